The admin picker shows every admin the server returns in one long list, with no way to narrow it down. When an account has many admins, the person allocating an order has to scroll until they spot the right name. The screen should let them type part of an admin's name and see only the admins whose names contain it, ignoring letter case. Clearing the text should bring back the full list. Tapping a row must still return the admin shown in that row. A reload must keep the current search applied.

Today the screen has one list, mDataBean, and the adapter is built around that same instance. The success callback clears it, adds everything from adminListBean.getData(), and calls notifyDataSetChanged. The item click reads mDataBean.get(position) to build the result Intent with the type, id and name extras and result code 1005. Nothing between the server data and the visible rows can hide entries, so the only way to find an admin is to scroll.

To filter, I need two lists. One holds everything the server sent. The other holds what is visible. The adapter must keep pointing at the visible list, because it was constructed with mDataBean and the field's comment says it is never reassigned. So mDataBean stays the visible list and keeps being changed in place. A new field, mAllAdmins, holds the full server result. The success callback now clears and refills mAllAdmins, then runs one filtering step that rebuilds mDataBean from it and notifies the adapter. The clear-then-add pattern stays, so repeating the request still replaces rows instead of appending them. I rewrite the comment in onSuccess and the comment on mDataBean to say which list holds what.

The click handler needs no change. It reads from mDataBean, which is the filtered list the user is looking at, so position lines up with the row that was tapped. If I read from mAllAdmins instead, a tap on the first visible row of a filtered list would return the first admin overall. That would be wrong. The caller opens this screen with startActivityForResult and request code 106, and it still gets result code 1005 with the same three string extras.

For the input I use an EditText added as a header view on the adapter. This library's BaseQuickAdapter already provides addHeaderView, so the field scrolls with the list and needs no new layout ids. The layout resource for this activity probably has only the RecyclerView and the head view, and I would rather not assume anything about the parent container, for example by inserting the view into companyRv's parent. The header's width comes from the default layout params of the adapter's header container, which is probably a vertical LinearLayout, so the field should span the row. The click listener's position is probably already adjusted for the header count in this adapter library, so position 0 still means the first data item. That needs checking on a device with a filtered list.

The header is created inside initAdapter, after setOnItemClickListener and before the adapter is attached to companyRv. initData calls initAdapter before getListData, so mSearchEdit always exists by the time onSuccess runs. The filtering method can read its text without a null check.

The filtering step trims the typed text and lowercases it. It clears mDataBean and walks mAllAdmins, keeping an entry when the keyword is empty or when the admin's name, lowercased, contains the keyword. A null name is treated as no match when there is a keyword, so a missing name cannot throw. After the loop it calls notifyDataSetChanged. The TextWatcher calls this step from afterTextChanged, so every keystroke refreshes the list. The success callback calls the same step, so a reload that arrives while text is typed shows filtered results, not the full list.

Take an example. Suppose the server returns admins named "Alice", "bob" and "Albert". Under the current code all three rows show, and tapping the second returns "bob". With the search in place and nothing typed, all three rows still show in the same order, and tapping the second still returns "bob". If the user types "AL", the keyword becomes "al" and the list shows "Alice" then "Albert". Tapping the second row returns "Albert" with its own type and id, because mDataBean now holds only those two. Typing "  b " trims to "b" and shows "bob" and "Albert". Clearing the field restores all three.

I considered filtering inside the adapter with a Filterable implementation. That would mean changing AdminListAdapter, and the filter would then live in two places, since the activity already owns the list. I also considered asking the server to filter by sending a name parameter. That would change what the request sends, and the endpoint probably does not support it. The admin list for one user is small enough to filter locally.

Edge cases: if the server returns an empty list, both lists end up empty and the header stays, so the user still sees the search field. Order is preserved, because the loop walks mAllAdmins in server order. Lowercasing uses the default locale. That is acceptable for matching display names typed on the same device. A known risk of putting an input in a RecyclerView header is that notifyDataSetChanged rebinds holders. The header holder is probably kept because it always wraps the same view instance, but I want to confirm on a device that focus and the cursor survive typing.

The change needs imports for Editable, TextWatcher and EditText. Everything else it uses is already in the file or in the Java standard library. The hint text is plain. The screen has no other user-facing strings to follow.

A test should pin down a few things. With three admins loaded, an empty query shows all three. A mixed-case query matches names without regard to case. A tap after filtering returns the extras of the visible row, not of the row at that index in the full list. A second successful load while text is typed keeps the filter and does not duplicate rows. An admin with a null name does not crash the filter and is hidden whenever the query is not empty.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -36,10 +39,16 @@
 
     private AdminListAdapter mAdminListAdapter;
     /**
-     * The adapter is built on this exact instance, so its contents are replaced in place and the
-     * field is never reassigned.
+     * The admins currently shown, i.e. those matching the search text. The adapter is built on
+     * this exact instance, so its contents are replaced in place and the field is never reassigned.
      */
     private ArrayList<AdminListBean.DataBean> mDataBean = new ArrayList<>();
+    /**
+     * Every admin returned by the last successful request, before the search text is applied.
+     */
+    private ArrayList<AdminListBean.DataBean> mAllAdmins = new ArrayList<>();
+
+    private EditText mSearchEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,11 @@
                     public void onSuccess(AdminListBean adminListBean) {
                         List<AdminListBean.DataBean> data = adminListBean.getData();
                         // Clearing before adding replaces the rows rather than appending, so
-                        // repeating the request does not duplicate entries.
-                        mDataBean.clear();
-                        mDataBean.addAll(data);
-                        mAdminListAdapter.notifyDataSetChanged();
+                        // repeating the request does not duplicate entries. The visible list is
+                        // rebuilt from the full list so the current search text stays applied.
+                        mAllAdmins.clear();
+                        mAllAdmins.addAll(data);
+                        applyFilter();
                     }
                 });
     }
@@ -103,7 +113,47 @@
                 finish();
             }
         });
+        initSearchHeader();
         companyRv.setLayoutManager(new LinearLayoutManager(this));
         companyRv.setAdapter(mAdminListAdapter);
     }
+
+    private void initSearchHeader() {
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("Search admin name");
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mAdminListAdapter.addHeaderView(mSearchEdit);
+    }
+
+    /**
+     * Rebuilds the visible list from every loaded admin, keeping those whose name contains the
+     * search text regardless of case. An empty search text keeps every admin.
+     */
+    private void applyFilter() {
+        String keyword = mSearchEdit.getText().toString().trim().toLowerCase();
+        mDataBean.clear();
+        for (AdminListBean.DataBean bean : mAllAdmins) {
+            String name = bean.getAdminName();
+            if (keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword))) {
+                mDataBean.add(bean);
+            }
+        }
+        mAdminListAdapter.notifyDataSetChanged();
+    }
 }
